An element that refers to several origin-destinations hands callers only one string holding all the references, so each caller has to cut it up itself. Let callers obtain the individual references in document order, while the stored text and the XML stay as they are.

The class keeps the element text whole in one field, and getOriginDestinationReferences returns that field untouched. Its header comment says outright that nothing splits the text. For content such as "OD1 OD2" a caller gets exactly that string and must know how references are separated before it can look either one up. ServiceAssocType already takes this object from a choice, so code that needs the single references probably sits close by, and the splitting rule belongs with the text it applies to.

I add a read-only method, splitReferences, that derives a list from the field each time it is called. Turning the field itself into a list would force me to rebuild the text for marshalling, and the original spacing would be lost. Keeping the string as the only state means the existing getter and setter keep their meaning. I also avoid a name starting with get, so that tools which discover bean properties do not take the list for a second property.

The plural name and the single text suggest a whitespace-separated list, which still has to be checked against the message schema. StringTokenizer with its default delimiters covers space, tab, line feed and carriage return, and produces no empty tokens. So "OD1 OD2" gives a list of OD1 and OD2, and an indented value like "\n  OD1\n  OD2\n" gives the same two entries, whereas String.split on whitespace would yield a leading empty string there. A field that was never set, or one with only blanks, gives an empty list. Order and duplicates are kept, and each call returns a fresh list, so altering it does not touch the stored text.

The header sentence about nothing splitting the text becomes false, so it changes too. A test should pin the two-reference case, the indented case, the unset and blank cases, and that the getter still returns the original string after a split. One thing to check: a new public method shifts a default serialVersionUID, so if instances are kept in Java-serialized form across releases, that needs attention before rollout.

@@ -1,6 +1,6 @@
 /*
  * Keeps one string that JiBX reads from, and writes as, the text content of an element. The text
- * is stored whole in a single field; nothing here splits it into separate references.
+ * is stored whole in a single field; splitReferences derives the separate references from it.
  * Unmarshalling sets the field from the parsed content, marshalling writes it back between tags
  * the caller emits, and the instance marshal and unmarshal methods find the handler registered
  * under this class's name.
@@ -8,6 +8,9 @@
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -31,6 +34,21 @@
    
    public String getOriginDestinationReferences() {
       return this.originDestinationReferences;
+   }
+   
+   /**
+    * Returns the whitespace-separated references of the stored text, in document order. The
+    * list is new on every call, and empty when the text is unset or blank.
+    */
+   public List<String> splitReferences() {
+      List<String> references = new ArrayList<String>();
+      if (this.originDestinationReferences != null) {
+         StringTokenizer tokens = new StringTokenizer(this.originDestinationReferences);
+         while (tokens.hasMoreTokens()) {
+            references.add(tokens.nextToken());
+         }
+      }
+      return references;
    }
    
    public void setOriginDestinationReferences(String originDestinationReferences) {
